The alerts settings page view can only report the tags of the shared Airship channel, because AlertsViewModel reads that singleton directly. All its other dependencies are handed in through the constructor or the factory. A build that does not start the push library, or a test of the page view, has no way to provide the tags itself. Let whoever creates the view model, directly or through its factory, optionally say where the tags come from. Without that choice, the page view must keep reporting the channel's current tags, and existing Kotlin and Java construction calls must keep compiling.

AlertsViewModel receives its repository, key-value store, list provider, tracking session and dispatcher through its constructor, and AlertsSettingsViewModelFactory takes the same five and passes them on. The push tags are the exception. While trackPageView assembles the analytics record, it evaluates UAirship.shared().channel.tags.joinToString(",") in place. The record therefore depends on a global object that neither the constructor nor the factory mentions, and nobody who creates the view model can influence that value.

This matters because UAirship.shared() needs the library to have been started; as far as I know, it throws an IllegalStateException if takeOff was never called. A build without push, or a plain unit test, therefore cannot get past that argument, even when every injected dependency is a working fake. The need is narrow: one value in the record has to come from something the creator can choose, while the app as it runs today goes on using the channel.

I will add a last constructor parameter, pushTagsSource, of type () -> Collection<String>, to both the view model and the factory. A function fits better than a ready-made list of tags. The present code asks the channel at the moment the page view is built, and a list captured at construction would go stale if the user changed alerts while the same view model stayed alive. Collection<String> is enough, because the only thing done with the tags is joinToString, and it accepts a set from the channel as well as a list from a test.

I also consider an optional argument on trackPageView itself. That would push the choice onto each screen that sends the page view, whereas the source of the tags is a property of the build or the test setup. The factory already carries such decisions, so the option belongs beside the tracking session and the dispatcher. Wrapping the whole push library in a new interface would be more than this single read justifies.

The default lives in a private companion property, CHANNEL_TAGS, which both constructors share, so the two cannot drift apart. It holds a lambda, so loading the class or building the view model does not touch UAirship; the singleton is still reached only when the page view is assembled. The default does not make an unstarted library safe. A creator who keeps the default gets the same failure as now, and one who has no push library supplies another source.

Compatibility needs some care. A Kotlin default value keeps Kotlin calls with five arguments compiling, but for Java it would leave only the six-argument constructor. I therefore mark both primary constructors with @JvmOverloads, which keeps the five-argument form available. The new parameter goes last, so positional arguments keep their meaning. Classes such as SaveChangesAction and SetLastHourTagAction take an AlertsViewModel that already exists, so the constructor change does not affect them.

Two inputs show the effect. If the channel holds the tags "news" and "sports", in that iteration order, the present line puts "news,sports" into the record, and the new line with the default source puts in the same string. If a creator passes { listOf("a", "b") }, the present constructors have no parameter to take it, whereas the new code records "a,b" without touching UAirship. A source that returns an empty list gives an empty string, which matches what the neighbouring arguments send when sessionInterests or showedMyZone is null.

A test should build the view model through the factory with its own source, since forgetting to forward the parameter in create would silently bring the channel back. It should check that the tags in the record are the supplied ones joined with commas, and that a source whose result changes between two page views is read each time. A small compile check with five arguments, ideally from Java as well, would cover the old call shape. The header comment also has to change, because it says the tags always come from the push channel.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the alerts settings screen and sends its page-view analytics event.
  * trackPageView reads the tracked pages, session interests and shown My Zone items from the
- * key-value store. It combines them with the push channel's current tags into a MyZoneAnalytics
+ * key-value store. It combines them with the tags given by pushTagsSource, which are the push
+ * channel's current tags unless the creator supplies another source, into a MyZoneAnalytics
  * record and passes the resulting map to the tracking session. The remaining fields are shared
  * with extension functions such as getTagsNameNews, which refills visibleItems, and the nested
  * factory builds the view model with its dependencies.
@@ -23,20 +24,38 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import myzone.MyZoneRepository
 
-class AlertsViewModel(val repository: MyZoneRepository,
+class AlertsViewModel @JvmOverloads constructor(
+                      val repository: MyZoneRepository,
                       val sessionData: KeyValueStore,
                       val notificationsLocalDataSource: ListProvider,
                       private val analytics: TrackingSession,
-                      val dispatcherIO: CoroutineDispatcher) : ViewModel(){
+                      val dispatcherIO: CoroutineDispatcher,
+                      private val pushTagsSource: () -> Collection<String> = CHANNEL_TAGS) : ViewModel(){
 
-    class AlertsSettingsViewModelFactory(private val repository: MyZoneRepository,
+    private companion object {
+        /**
+         * Default source of the tags reported with the page view: the tags of the shared push
+         * channel. The channel is only reached when the source is called, so creating the view
+         * model does not need the push library to be started.
+         */
+        val CHANNEL_TAGS: () -> Collection<String> = { UAirship.shared().channel.tags }
+    }
+
+    class AlertsSettingsViewModelFactory @JvmOverloads constructor(
+                                         private val repository: MyZoneRepository,
                                          private val sessionData: KeyValueStore,
                                          private val notificationsLocalDataSource: ListProvider,
                                          private val analytics: TrackingSession,
-                                         private val dispatcherIO: CoroutineDispatcher) :
+                                         private val dispatcherIO: CoroutineDispatcher,
+                                         private val pushTagsSource: () -> Collection<String> = CHANNEL_TAGS) :
         ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>)
-            = AlertsViewModel(repository,sessionData,notificationsLocalDataSource,analytics,dispatcherIO) as T
+            = AlertsViewModel(repository,
+                              sessionData,
+                              notificationsLocalDataSource,
+                              analytics,
+                              dispatcherIO,
+                              pushTagsSource) as T
     }
 
     fun trackPageView(context: Context){
@@ -62,7 +81,9 @@
             "",
             sessionInterests ?: "",
             showedMyZone ?: "",
-            UAirship.shared().channel.tags.joinToString(","),
+            // The source is called for every page view, so each one reports the tags held at
+            // that moment.
+            pushTagsSource().joinToString(","),
             analytics,
             sessionData
             )
